Inbox rows only get sensible sizes if setupListeners has already run. Until then the screen scale is zero, so message bubbles are capped at zero width, text drops to its minimum size and section dividers compute negative line widths. A divider label wider than its span goes negative as well, even after setup. Rows, dividers and view-mode padding should get their proper sizes whichever method runs first, and divider lines should never be negative. The reply bar's width split should also stop being shared between screens. Sizes that are right today must not change.

The sizing here rests on two fields, screenWidth and screenHeight, which stay at 0 until setupListeners copies the scale values from the screen helper. setViewMode, createRowView, bindRow and bindMessageRow all multiply those fields directly. Nothing in them checks whether the values have arrived, so their results depend on a call order that no signature expresses. The header comment even documents this as a limitation, which tells me it is known behaviour and not a deliberate feature.

The damage differs by method. In bindMessageRow the maximum and minimum text widths both become 0, and a maximum of 0 leaves the message text no room at all. In bindRow the floors hide the fault: the name falls to 16, the other text to 12 and the avatar to 50. That looks plausible but is wrong on a tall screen. In setViewMode the top padding for mode 1 silently disappears.

createRowView is the oddest case, because it subtracts. With screenWidth at 0 and a label measuring 200 px, each line comes out as (0 - 200) / 2, which is -100. That number goes straight into LinearLayout.LayoutParams, where small negative values carry meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A width that is really a failed subtraction can therefore turn into a layout instruction.

The same subtraction can go wrong with the scale fully loaded. At screenWidth 1000 the span is 700 px, and a label measuring 702 px gives (700 - 702) / 2, which is -1. The line is then asked to fill its parent instead of vanishing. Loading the scale earlier does not help there, so the divider needs its own lower bound. I treat it as part of this work because the symptom and the calculation are the same.

My approach is to let the fields fill themselves. One private method copies both values from the helper, and two small accessors call it when the field they return is still 0. The row and view-mode methods go through the accessors. setupListeners calls the copying method unconditionally, so it keeps taking fresh values at the moment it runs, exactly as it does now, even if an earlier row has already triggered a load.

I considered asking the helper for the scale on every use and dropping the fields. That is shorter, but it changes what happens after setup: if the helper's numbers moved later, rows would follow them while the title bar and reply bar kept the sizes they were given. Holding the values until setupListeners refreshes them keeps one screen consistent with itself, and it preserves today's results once setup is done.

The other obvious route is to reorder the calls so that setup always comes first. That order is probably decided in the parent activity, which also drives other screens, and a rule kept there would remain invisible here. Putting a load call at the top of each method would work too, but the next method someone writes could forget it. An accessor makes the safe path the natural one to use.

The 4% text size with its floor of 12 is written out in three methods, each with its own comparison, and the name size and avatar repeat the pattern with different numbers. Since every one of those expressions has to change its source anyway, I fold them into one helper taking a share of the height and a minimum. A second helper fixes the common row text size, so the dividers, conversation rows and message rows cannot drift apart.

Arithmetic needs care, because these values are truncated to int. The accessors return float, so multiplying by 0.04d still promotes to double and multiplying by 0.007f still stays in float. I keep the bubble padding as a float product for that reason and do not push it through the double-based helper. Math.max against the minimum gives the same answer as the present comparison, including when the two are equal.

For screenWidth and screenHeight both 1000, a message row bound before setup now gets a maximum of 0, a minimum of 0, text of 12 and padding of 0. Afterwards the same early call gives 870, 400, 40 and 7, which is what a call after setup gives both today and later. An early conversation row moves from 16 px to 50 px for the name and from 50 to 150 for the avatar, with a right margin of 10 instead of 0.

The divider examples settle in the same way. A 200 px label on that screen gets 250 px lines regardless of when it is built, where an early call now yields -100. The 702 px label gets 0 instead of -1, so the label simply stands alone. A label of exactly 700 px already gives 0 and continues to. The bound only replaces negative results; it does not shorten or wrap long labels, which is a separate design question.

The two width ratios are static, so the last inbox screen to be set up overwrites them for every instance. They are chosen afresh each time setupListeners runs, so they carry no information worth keeping between screens. I make them locals of that method under the same names, so later expressions there read them unchanged. SMALL and MEDIUM assign identical pairs, so they can share one branch, and the default branch guarantees that both locals are always assigned. The 78/22 and 85/15 splits stay as they are.

An early call now reaches the screen helper sooner than before. The application manager probably has it ready before any activity starts, but that is worth checking, since a missing helper would fail where zeros are used today. If the helper exists but still reports 0, the accessors retry on the next use, text and avatar keep their floors, and the divider lines stop at 0. InboxActivity extends this class and supplies the background, tail and compose-button hooks; none of those signatures move.

Tests should pin the order independence first: bind a message row and a conversation row before setupListeners and again after it, with the same scale, and expect equal sizes. Mode 1 should give 20 px of top padding at height 1000 in both orders. Divider cases should cover labels below, at and just above the span, asserting 0 for the 702 px one. A last case should change the helper's scale between an early row and setupListeners and confirm that later rows use the newer values.

@@ -1,10 +1,10 @@
 /*
  * Configures the generic inbox activity as a concrete screen. It names the layouts and view ids
  * the parent looks up, and sizes most views as fractions of the screen scale values.
- * setupListeners copies those values into screenWidth and screenHeight and picks the shared width
- * ratios. The row-binding and view-mode methods read the same fields, so before that call they
- * compute from zero or fall back to their minimums. bindMessageRow stores two background ids in
- * each message holder, and bindMessage later picks one by sender.
+ * setupListeners copies those values into screenWidth and screenHeight and picks the reply bar's
+ * width ratios. The row-binding and view-mode methods load the same values themselves when they
+ * run before that call. bindMessageRow stores two background ids in each message holder, and
+ * bindMessage later picks one by sender.
  */
 package com.telletia.infra.skins;
 
@@ -33,16 +33,55 @@
 public abstract class InboxSkin extends InboxGenActivity {
 
     /**
-     * Static, so every instance shares the ratios from the last setupListeners call. Each pair
-     * sums to 1, splitting the reply bar's width between the input and the send button.
-     */
-    private static float inputWidthRatio;
-    private static float buttonWidthRatio;
-    /**
-     * Copied from the screen helper in setupListeners and 0 until then; every size here except
-     * those in setupComposeButton derives from them.
+     * Copied from the screen helper by loadInboxScale and 0 until then; every size here except
+     * those in setupComposeButton derives from them. Methods that can run before setupListeners
+     * read them through scaledScreenWidth and scaledScreenHeight.
      */
     private float screenHeight, screenWidth;
+
+	private void loadInboxScale() {
+		this.screenWidth = (float) AppGenManager.getInstance().getScreenHelper().scaleX;
+		this.screenHeight = (float) AppGenManager.getInstance().getScreenHelper().scaleY;
+	}
+
+	private float scaledScreenWidth() {
+		if (screenWidth <= 0) {
+			loadInboxScale();
+		}
+		return screenWidth;
+	}
+
+	private float scaledScreenHeight() {
+		if (screenHeight <= 0) {
+			loadInboxScale();
+		}
+		return screenHeight;
+	}
+
+	/**
+	 * The given share of the screen height in whole pixels, but never less than minimum.
+	 */
+	private int heightShare(double share, int minimum) {
+		return Math.max((int) (scaledScreenHeight() * share), minimum);
+	}
+
+	/**
+	 * Text size shared by dividers, conversation rows and message rows: 4% of the screen height
+	 * with a floor of 12, so 800 gives 32 and 200 gives 8, raised to 12.
+	 */
+	private int rowTextSize() {
+		return heightShare(0.04d, 12);
+	}
+
+	/**
+	 * Width of each line beside a divider label. With a screen width of 1000 and a 200 px label
+	 * it is (700 - 200) / 2 = 250 px. A label wider than the 70% span gets 0, because -1 and -2
+	 * would be taken as MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private int dividerLineWidth(float textWidth) {
+		int lineWidth = (int) (((scaledScreenWidth() * 0.7d) - ((double) textWidth)) / 2.0);
+		return Math.max(lineWidth, 0);
+	}
 
 	@Override
 	public final void setViewMode(int mode) {
@@ -53,7 +92,7 @@
 				this.replyBar.setVisibility(View.INVISIBLE);
 				break;
 			case 1: {
-				int topPadding = (int) (screenHeight * 0.02d);
+				int topPadding = (int) (scaledScreenHeight() * 0.02d);
 				this.listView.setPadding(0, topPadding, 0, 0);
 				this.replyBar.setVisibility(View.VISIBLE);
 				break;
@@ -75,18 +114,12 @@
 		textView.setTextColor(Color.BLACK);
 		textView.setGravity(1);
 		textView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-		// 4% of screenHeight with a floor of 12, so 800 gives 32 and 200 gives 8, raised to 12.
 		// Unit 0 in setTextSize is COMPLEX_UNIT_PX, so these are raw pixels throughout the class.
-		int textSize = (int) (screenHeight * 0.04d);
-		if (textSize < 12) {
-			textSize = 12;
-		}
-		textView.setTextSize(0, (float) textSize);
-		// Measured after the size is set, because the width depends on it. With screenWidth 1000
-		// and a 200 px label, each line is (700 - 200) / 2 = 250 px.
+		textView.setTextSize(0, (float) rowTextSize());
+		// Measured after the size is set, because the width depends on it.
 		float textWidth = textView.getPaint().measureText(label);
 		// The label sits centred between two horizontal lines of equal length
-		int lineWidth = (int) (((screenWidth * 0.7d) - ((double) textWidth)) / 2.0);
+		int lineWidth = dividerLineWidth(textWidth);
 		View view = new View(activity);
 		view.setLayoutParams(new LinearLayout.LayoutParams(lineWidth, 1));
 		view.setBackgroundColor(Color.BLACK);
@@ -173,14 +206,8 @@
 	 */
 	@Override
 	public final void bindRow(View view, ConversationViewHolder holder) {
-		int titleTextSize = (int) (screenHeight * 0.04d);
-		if (titleTextSize < 12) {
-			titleTextSize = 12;
-		}
-		int playerNameTextSize = (int) (screenHeight * 0.05d);
-		if (playerNameTextSize < 16) {
-			playerNameTextSize = 16;
-		}
+		int titleTextSize = rowTextSize();
+		int playerNameTextSize = heightShare(0.05d, 16);
 		holder.rowLayout = (RelativeLayout) view.findViewById(R.id.PlayerTitleInfo);
 		holder.nameText = (TextView) view.findViewById(R.id.PlayerName);
 		holder.nameText.setTextSize(0, playerNameTextSize);
@@ -190,12 +217,9 @@
 		holder.timeText.setTextSize(0, (float) titleTextSize);
 		holder.previewText = (TextView) view.findViewById(R.id.MessageText);
 		holder.previewText.setTextSize(0, (float) titleTextSize);
-		int imageHeight = (int) (screenHeight * 0.15d);
-		if (imageHeight < 50) {
-			imageHeight = 50;
-		}
+		int imageHeight = heightShare(0.15d, 50);
 		RelativeLayout.LayoutParams rlLayoutParams = new RelativeLayout.LayoutParams(imageHeight, imageHeight);
-		rlLayoutParams.rightMargin = (int) (screenWidth * 0.01d);
+		rlLayoutParams.rightMargin = (int) (scaledScreenWidth() * 0.01d);
 		holder.avatarImage.setLayoutParams(rlLayoutParams);
 	}
 
@@ -207,11 +231,11 @@
 	protected final void setupListeners() {
 		ScreenSize2 screenSize = AppGenManager.getInstance().getScreenHelper().screenSize;
 		// SMALL and MEDIUM share a 78/22 split; any other size gets 85/15.
+		// Each pair sums to 1, dividing the reply bar between the input and the send button.
+		float inputWidthRatio;
+		float buttonWidthRatio;
 		switch (screenSize) {
 			case SMALL:
-				inputWidthRatio = 0.78f;
-				buttonWidthRatio = 0.22f;
-				break;
 			case MEDIUM:
 				inputWidthRatio = 0.78f;
 				buttonWidthRatio = 0.22f;
@@ -221,8 +245,8 @@
 				buttonWidthRatio = 0.15f;
 				break;
 		}
-		this.screenWidth = (float) AppGenManager.getInstance().getScreenHelper().scaleX;
-		this.screenHeight = (float) AppGenManager.getInstance().getScreenHelper().scaleY;
+		// Always reloaded here, even if a row has already loaded the scale.
+		loadInboxScale();
 		this.emptyMessageText.setTextSize(0, (float) ((int) (this.screenWidth * 0.04d)));
 		this.emptyConversationLink.setTextSize(0, (float) ((int) (this.screenWidth * 0.04d)));
 		this.emptyView.setPadding((int) (this.screenWidth * 0.05d), 0, (int) (this.screenWidth * 0.05d), 0);
@@ -265,13 +289,10 @@
 	 */
 	@Override
 	public final void bindMessageRow(View view, MessageViewHolder holder, ConversationMessageData conversation) {
-		int maxWidth = (int) (screenWidth * 0.87d);
-		int minWidth = (int) (screenWidth * 0.4d);
-		int textSize = (int) (screenHeight * 0.04d);
-		int padding = (int) (screenWidth * 0.007f);
-		if (textSize < 12) {
-			textSize = 12;
-		}
+		int maxWidth = (int) (scaledScreenWidth() * 0.87d);
+		int minWidth = (int) (scaledScreenWidth() * 0.4d);
+		int textSize = rowTextSize();
+		int padding = (int) (scaledScreenWidth() * 0.007f);
 		holder.kind = getMarkedMessageBackgroundRes();
 		holder.status = getMessageBackgroundRes();
 		holder.bubbleLayout = (RelativeLayout) view.findViewById(R.id.MessageLayout);
